The capture picture detail screen fails silently. If it is launched with extras missing, it quietly falls back to item id 0, a null path and null names. It then marks record 0 as read and shows an empty picture or icon, and it leaves no trace of why. A start request with a null context or record is dropped without a word. We want logcat output that tells these cases apart: which extras were missing, which values the screen bound, and when an icon or picture could not be loaded. We also want to see what id was marked read and which launches were skipped. Visible behaviour must not change.

The activity takes all of its state from launch extras. In `bindData` it reads six keys with `getStringExtra`, `getLongExtra`, `getIntExtra` and `getBooleanExtra`, and every one of them has a default. The comment above them says so directly: missing extras leave timestamp 0, item id 0, isNewItem false and null strings. After that the method looks up an icon for `packageName`, formats and maybe shortens a description, formats the timestamp and decodes `picPath` into a bitmap. Finally `markViewed` passes `itemId` to `CapturePictureManager.markCaptureRead`. Nothing on any of these paths writes a log line.

That matters most for the item id. The delete listener reads the same field through the static `getItemId` and passes it to `deleteCapture`. So a launch without `item_id` marks record 0 as read on creation, and pressing delete would act on id 0 as well. From the outside, a screen that really shows item 0 looks exactly like a screen that lost its extra. The only way to tell them apart is to record whether the key was present, and `Intent.hasExtra` answers that without changing what the getters return.

The other silent failures are the two lookups. `AppIconCache.getIcon` probably returns null when it has nothing for a package, and `ImageView.setImageDrawable(null)` just clears the view. `ImageUtils.decodeFile` probably returns null for a path that no longer exists or cannot be decoded. The code still wraps that result in a `BitmapDrawable` and shows an empty image. In both cases the user sees a blank area and the developer sees nothing.

The mapping in `startDetail` is a further reason for diagnostics. The keys are filled from oddly matched fields of `Record`: `package_name` from `record.title`, `pic_path` from `record.packageName`, `item_id` from `record.type`. If a caller ever fills a `Record` the obvious way, the detail screen gets a wrong package or path. A debug line on each side of the launch makes that mismatch easy to spot. The method also ends silently when `context` or `record` is null.

My approach is plain `android.util.Log` with one class tag. The file has no logging helper of its own, and the platform log is what any Android code can call without new dependencies. The tag "AppLockCapturePicDetail" is exactly 23 characters, which keeps it within the limit older platform versions enforce on tags. I add the import next to the other `android.*` imports, in alphabetical order before `android.view.View`.

For missing extras I want one warning per absent key, not one vague line. A small private helper takes the intent, walks the six key names that `bindData` reads, and warns for each one that `hasExtra` reports absent. It is called inside the existing `if (intent != null)` block, after the getters, so the values and their order stay as they are. When `getIntent()` returns null there is now an `else` branch that warns that defaults are shown. The fields keep their initial values exactly as before.

To let `markViewed` say whether it is acting on a real id, I keep a new private boolean recording whether `item_id` was present. It is false by default and set only inside the non-null intent branch. `markViewed` warns when the flag is false and logs at debug level otherwise, then calls `markCaptureRead(itemId)` exactly as today. I considered skipping the mark when the id is missing. That would change what the manager receives, and the task asks for visibility only, so the call stays unconditional.

After the extras are read I add one debug summary: item id, package, new flag and timestamp. This is the line someone reading logcat needs in order to match a screen to a record. The icon gets a warning naming the package when the drawable is null. The picture gets a warning naming the path and item id when the bitmap is null. Otherwise it gets a debug line with the bitmap's width and height. These are the standard `Bitmap.getWidth` and `getHeight`, called only when the bitmap is non-null, so no new null dereference appears. The `BitmapDrawable` is still built and set in both cases, exactly as now.

The shortening step is deliberately lossy. Text longer than 16 characters becomes its first 15 plus "...". A debug line before the cut records the full length and the full text, so a label that looks wrong on screen can be read in full from the log. Text of exactly 16 characters is not shortened and produces no line, because the log sits inside the same `text.length() > SHORT_TEXT_LENGTH` branch. That keeps the existing comment about lengths true.

In `onResume` the mark repeats on every resume of a new item, because `isNewItem` is never reset. The code's own comment says so. I leave that behaviour alone and add a debug line inside the `if (isNewItem)` branch, so the repeated calls to the manager show up as intended and not as a loop nobody expected.

For `startDetail`, the existing `if (context != null && record != null)` gets an `else` that warns and says which of the two was null. The comment "A null context or a null record starts nothing" stays true, because still nothing is started. Just before `context.startActivity(intent)` a debug line reports `record.type`, `record.title` and `record.enabled`, the values that become `item_id`, `package_name` and `item_new`. String concatenation handles null titles safely.

Take an example where the list starts the screen with a complete `Record` whose `type` is 42 and whose picture file has been deleted. Today the screen shows the icon and text, an empty picture area, and silently marks 42 read. With the new lines the log shows the launch line for item 42. It then shows the bind summary for item 42, a warning that the picture at the stored path could not be decoded for item 42, and a debug "marking item 42 read". What the screen shows and what the manager receives are unchanged.

A second example is a launch that carries everything except `item_id`. Today `itemId` is 0 and `markCaptureRead(0)` runs with no sign that anything went wrong. With the new code the helper warns that launch extra item_id is missing, the summary shows item 0, and `markViewed` warns that it is marking the default id 0. The value passed to the manager is still 0. A launch with no intent at all produces the "no launch intent" warning and then the same default-id warning.

No public signature changes. `getItemId` and `startDetail` keep their shape, and the delete listener keeps getting the same id. A test with a launch intent that omits chosen keys should check that a warning appears for exactly those keys. It should also check that `markCaptureRead` still receives 0 when `item_id` is absent, and that `startDetail(null, record)` starts no activity while leaving a warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class AppLockCapturePictureDetailActivity extends BaseActivity {
 
+    private static final String TAG = "AppLockCapturePicDetail";
+
     private View.OnClickListener deleteClickListener = new CapturePictureDetailDeleteListener(this);
 
     private ImageView icon;
@@ -42,6 +45,8 @@
     private String label;
     private int itemId;
     private boolean isNewItem;
+    // Whether the launch intent actually carried item_id, so a default id of 0 can be told apart.
+    private boolean hasItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         // isNewItem comes from the launch extra and is never reset, so every resume of a new item
         // repeats the mark.
         if (isNewItem) {
+            Log.d(TAG, "onResume: item " + itemId + " was launched as new, marking it read again");
             markViewed();
         }
     }
@@ -89,10 +95,20 @@
             label = intent.getStringExtra("label");
             itemId = intent.getIntExtra("item_id", 0);
             isNewItem = intent.getBooleanExtra("item_new", false);
+            hasItemId = intent.hasExtra("item_id");
+            logMissingExtras(intent);
+        } else {
+            Log.w(TAG, "bindData: no launch intent, showing defaults");
         }
+
+        Log.d(TAG, "bindData: item " + itemId + ", package " + packageName + ", new=" + isNewItem
+                + ", timestamp " + timestamp);
 
         // bind icon
         Drawable drawable = AppIconCache.getInstance().getIcon(this, packageName);
+        if (drawable == null) {
+            Log.w(TAG, "bindData: no icon for package " + packageName);
+        }
         icon.setImageDrawable(drawable);
 
         // bind text
@@ -104,6 +120,7 @@
         // Text longer than 16 characters is cut to its first 15 plus "...". A 20-character string
         // becomes 18 characters, and a string of exactly 16 is kept whole.
         if (text.length() > SHORT_TEXT_LENGTH) {
+            Log.d(TAG, "bindData: description shortened from " + text.length() + " characters: " + text);
             text = text.substring(0, SHOWN_LENGTH) + "...";
         }
 
@@ -112,13 +129,33 @@
 
         // bind pic
         Bitmap bitmap = ImageUtils.decodeFile(picPath);
+        if (bitmap == null) {
+            Log.w(TAG, "bindData: could not decode picture at " + picPath + " for item " + itemId);
+        } else {
+            Log.d(TAG, "bindData: decoded picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for item " + itemId);
+        }
         // Wrapping the bitmap with the activity's resources lets the drawable take the display
         // density into account.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         detailIcon.setImageDrawable(bitmapDrawable);
     }
 
+    private void logMissingExtras(Intent intent) {
+        String[] keys = {"package_name", "timestamp", "pic_path", "label", "item_id", "item_new"};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "bindData: launch extra " + key + " missing, using default");
+            }
+        }
+    }
+
     private void markViewed() {
+        if (!hasItemId) {
+            Log.w(TAG, "markViewed: no item_id extra, marking default id " + itemId + " read");
+        } else {
+            Log.d(TAG, "markViewed: marking item " + itemId + " read");
+        }
         CapturePictureManager.getInstance().markCaptureRead(itemId);
     }
 
@@ -137,7 +174,12 @@
             intent.putExtra("item_id", record.type);
             intent.putExtra("item_new", record.enabled);
 
+            Log.d(TAG, "startDetail: item " + record.type + ", package " + record.title
+                    + ", new=" + record.enabled);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "startDetail: nothing started, context null=" + (context == null)
+                    + ", record null=" + (record == null));
         }
     }
 
